Loading building defaults accepts measures no building can have. A saved `Padroes` whose `espessuraParede`, `peDireito` or `espessuraLaje` arrives as zero, negative, NaN or infinite is built as-is. The bad value then reaches every new floor and wall that reads these defaults.

Decoding should refuse such input with a serialization error that names the offending field and its value. Absent fields must still fall back to their usual defaults, and valid values must load exactly as they do now. The same rule should apply to anyone who builds the object from decoded parts.

`Padroes` has only two ways to come into being: the no-argument constructor, which sets 150.0, 2800.0 and 120.0, and the seen constructor that `deserialize` calls at the end of its loop. The default constructor can only produce sane values. The seen constructor takes each present field's `Medida` and copies `valueMm` into the final double without looking at it. Whatever the stored document says becomes the wall thickness, ceiling height or slab thickness of the project.

That is the weakness. `deserialize` decodes each element through `Mm$$serializer`, ORs a bit into `seen1` and hands everything to the seen constructor. None of these steps asks whether a decoded measure makes sense. A document that says `peDireito` is 0.0, or `espessuraParede` is -150.0, or carries a NaN, loads without complaint.

The program uses these fields directly. New floors take `peDireito` and `espessuraLaje` as their height and slab, and the floor plan drawer takes `getEspessuraParede()` as the wall thickness. A zero or negative value there does not fail early. It probably shows up much later as a degenerate drawing or a nonsensical quantity.

Take an input that carries only `peDireito` with 0.0. Today `seen1` ends as 2, and the constructor yields `Padroes(espessuraParede=150.0, peDireito=0.0, espessuraLaje=120.0)` in `Medida.toStringImpl` form. Under the new rule the same input fails with a `SerializationException` whose message names `Padroes.peDireito` and says it got 0.0 mm. An input carrying only `espessuraParede` with 200.0 gives `seen1` of 1 and yields 200.0, 2800.0 and 120.0. That result is the same before and after.

The check belongs in the seen constructor, not in each `case` of the decode loop. The constructor is the single point where a present value turns into a field. It is public, so anything else that assembles a `Padroes` from decoded parts gets the same protection. Checking inside the loop would need three copies of the same test, and the seen constructor would stay open to direct callers.

The reason to check inside the constructor and not after it is the bit mask. The constructor already dereferences an argument only when its bit is set, so absent fields are never inspected. Defaults are never checked either, which is fine because they are positive constants.

The exception type matters. A failure during decoding should look like malformed input to whoever drives the format, and `UnknownFieldException` in this same file already follows that line. I'll throw `kotlinx.serialization.SerializationException`, which needs a new import next to `KSerializer` and `UnknownFieldException`.

In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`. A caller that builds through the seen constructor directly therefore still gets the ordinary "bad argument" exception, and a decoding caller can catch the serialization-specific type. I'd rather not throw `IllegalArgumentException` from the constructor and translate it in `deserialize`. That would add a try/catch around the construction for no gain.

The rule itself is that a present measure must be finite and strictly greater than zero. I'll express it as `!(valor > 0.0) || Double.isInfinite(valor)`. The negated comparison catches zero, negatives and NaN in one go, because every comparison with NaN is false. The explicit infinity test catches positive infinity, which would otherwise pass `> 0.0`.

Negative infinity and negative zero fall to the first half: -0.0 > 0.0 is false. I'll apply the same bound to all three fields. A wall, a storey height and a slab all need real thickness for the rest of the model to mean anything. Allowing zero for `espessuraLaje` would be a separate product decision, not a fix.

The check lives in one private static helper on `Padroes`. It takes the field name and the `Medida` and returns the validated `valueMm`. Each ternary in the seen constructor then reads the same as before, only calling the helper where it used to read `.valueMm`. The message includes the field name and the raw value in millimetres, so a broken file can be located without a debugger. The helper is private, so no caller's names change.

What does not change: the default constructor, `serialize`, the descriptor and `childSerializers` stay as they are. Every `Padroes` that can exist after this change already holds valid values, so `serialize` has nothing new to guard. The stored format is untouched. Valid documents encode and decode exactly as before, and documents that omit fields still get 150.0, 2800.0 and 120.0.

`Projeto` decodes its `padroes` element through `Padroes.$serializer.INSTANCE`, so the exception probably propagates out of the whole project load. That is what I want: a project with an unusable default ceiling height should not open silently. The existing tests only use `new Padroes()`, which never reaches the check, so they should stay green.

Comments need mending in three places. The header comment at the top of the file describes decoding, so it should mention that present values are checked. The example in the seen constructor says null for an absent field is accepted; it should also say what happens to a present but unusable value. The comment before `return new Padroes(...)` in `deserialize` says absent fields get defaults; it should add that present ones are checked there and fail with a `SerializationException`.

A test should decode documents where each field in turn is 0.0, a negative value, NaN and positive infinity, and assert a `SerializationException` whose message names that field. It should also check that the exception is an `IllegalArgumentException`. Alongside that, it should pin that an empty object still decodes to `new Padroes()`, that a document with 200.0 for `espessuraParede` keeps 200.0 with the other two at their defaults, and that encoding then decoding a default `Padroes` stays equal to it.

@@ -4,13 +4,15 @@
  * only when it differs from its default or the encoder asks for defaults. On reading, it records
  * which fields arrived in a bit mask, and the seen constructor fills in the rest with the same
  * defaults. The default literals appear in both constructors and in serialize, so every copy must
- * change together.
+ * change together. A field that does arrive must be a finite measure greater than zero; anything
+ * else fails decoding with a SerializationException naming the field.
  */
 package app.galrono.core.modelo;
 
 import app.galrono.core.medida.Mm$$serializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,10 +45,24 @@
     public Padroes(int seen, Medida espessuraParede, Medida peDireito, Medida espessuraLaje) {
         // Example: seen = 5 (bits 1 and 4) takes espessuraParede and espessuraLaje from their
         // Medida arguments and gives peDireito 2800.0; an argument is dereferenced only when its
-        // bit is set, so null for an absent field is accepted.
-        this.espessuraParede = (seen & 1) == 0 ? 15 * 10.0 : espessuraParede.valueMm;
-        this.peDireito = (seen & 2) == 0 ? 280 * 10.0 : peDireito.valueMm;
-        this.espessuraLaje = (seen & 4) == 0 ? 12 * 10.0 : espessuraLaje.valueMm;
+        // bit is set, so null for an absent field is accepted. A present argument must hold a
+        // finite value greater than zero, otherwise the constructor throws, e.g. a peDireito of
+        // 0.0 with bit 2 set is rejected instead of becoming the project's ceiling height.
+        this.espessuraParede = (seen & 1) == 0 ? 15 * 10.0 : medidaPositiva("espessuraParede", espessuraParede);
+        this.peDireito = (seen & 2) == 0 ? 280 * 10.0 : medidaPositiva("peDireito", peDireito);
+        this.espessuraLaje = (seen & 4) == 0 ? 12 * 10.0 : medidaPositiva("espessuraLaje", espessuraLaje);
+    }
+
+    // Rejects what no building measure can be: zero, negative, NaN or infinite millimetres. The
+    // negated comparison also catches NaN, since every comparison with NaN is false.
+    // SerializationException extends IllegalArgumentException, so decoding reports malformed
+    // input while a direct caller of the seen constructor still gets an IllegalArgumentException.
+    private static double medidaPositiva(String campo, Medida medida) {
+        double valor = medida.valueMm;
+        if (!(valor > 0.0) || Double.isInfinite(valor)) {
+            throw new SerializationException("Padroes." + campo + " must be a finite measure greater than zero, got " + valor + " mm");
+        }
+        return valor;
     }
 
     public final double getEspessuraParede() {
@@ -190,7 +206,8 @@
             }
             input.endStructure(descriptor2);
             // Absent fields arrive as null with their bit clear, so the seen constructor
-            // substitutes defaults instead of dereferencing them.
+            // substitutes defaults instead of dereferencing them; present ones it checks, so a
+            // zero, negative, NaN or infinite measure fails here with a SerializationException.
             return new Padroes(seen1, espessuraParede, peDireito, espessuraLaje);
         }
 
